Each time the picture selection dialog is built, it creates a separate click handler object, each from its own class, for the gallery, camera and cancel entries, although the three do nearly the same thing. The screens that use it construct a fresh dialog, so this setup work is repeated for every instance. Please make setting up the dialog cheaper by cutting that per-instance overhead. Behaviour must stay as it is: cancel always dismisses, while gallery and camera dismiss first and then notify, and do nothing when no listener is set.

The cost here sits in `initView`. It looks up three views and gives each its own anonymous `View.OnClickListener`. That makes three classes to load the first time and three objects, each holding a reference to the dialog, every time `initView` runs. The bodies hardly differ: cancel calls `dismiss()`, and the other two check `onClickPictureListener`, call `dismiss()` and then call one method on it. Nothing about the three entries needs separate state.

This is not a hot loop, and I don't want to oversell the gain. It is setup work on the UI thread just before something should appear, though, and it repeats per dialog. Both `PersonDataActivity` and `UpdateImgeActivity` construct a new `PictureSelectDialog` and then set a listener on it, probably each time the user asks to change a picture. Going from three handler objects and classes to one is the saving these lines offer without touching how callers use the dialog.

I'll create one listener in `initView`, attach it to all three views, and tell the entries apart by `v.getId()`. The views are found by `R.id.tvPictures`, `R.id.tvtakePhoto` and `R.id.tvCancle` in the first place, so the id on the clicked view is a reliable key, and comparing ints costs next to nothing on a tap. I prefer plain `if` comparisons to a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup.

Keeping the listener as a local variable is deliberate. A field with an initialiser looks tidy, but `initView` is an overridden hook that the parent class probably calls, and if that happens during the parent's constructor, a field of this class would still be null when the views are bound. Making the dialog itself implement `View.OnClickListener` would save one more object, but it would put a public `onClick` on the dialog's surface and could clash with something in the parent. A static handler shared between dialogs would need a way back to the right instance, which is more machinery than this deserves.

The order of checks matters. Cancel has to be handled before the null check, since it dismisses whether or not a listener is set. After that, one `onClickPictureListener!=null` test covers both remaining entries, `dismiss()` runs, and only then is the matching callback called. The field is still read at click time and not captured when the views are bound, which is essential because callers set their listener after the constructor returns.

Take a gallery tap with a listener set. Today the handler on `tvPictures` finds the listener non-null, dismisses and calls `openPictures()`. With the shared handler, `id` equals `R.id.tvPictures`, so the cancel branch is skipped, the null check passes, the dialog dismisses and `openPictures()` runs. Now take a camera tap with no listener: today nothing happens, and with the shared handler `id` is `R.id.tvtakePhoto`, the null check fails and again nothing happens. A cancel tap with no listener dismisses in both cases.

The final `else` means any id other than cancel or gallery goes to the camera. That is safe because the handler is attached to exactly three views, but a fourth entry would need its own branch. The two `TextView` locals also go away, since setting a click listener needs only a `View`, and the cancel entry is already bound straight from `getViewById`. That leaves the `TextView` import unused, so it goes too. The one side effect is that those two entries are no longer required to be text views, which only loosens an assumption about the layout.

A test should pin down the dispatch, since that is the part that could now go wrong. `VideoTest` already clicks `R.id.tvPictures` on a shown dialog, which exercises the gallery route. Beyond that, it is worth checking that the camera entry calls only `openCamera()`, that the dialog is already dismissed when either callback runs, and that with no listener cancel closes the dialog while the other two leave it open.

@@ -9,7 +9,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.dralero.electricox.R;
 import com.dralero.electricox.widget.ABSDialog;
@@ -27,37 +26,31 @@
 
     @Override
     protected void initView() {
-        TextView tvPictures = getViewById(R.id.tvPictures);
-        TextView tvTakePhoto = getViewById(R.id.tvtakePhoto);
-        // Cancel dismisses whether or not a listener is set.
-        getViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons and tells them apart by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvPictures.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener this button does nothing, not even dismiss; with one, the
-                // dialog closes before openPictures runs.
+                int id = v.getId();
+                // Cancel dismisses whether or not a listener is set.
+                if (id == R.id.tvCancle) {
+                    dismiss();
+                    return;
+                }
+                // Without a listener the gallery and camera buttons do nothing, not even dismiss;
+                // with one, the dialog closes before openPictures or openCamera runs.
                 if (onClickPictureListener!=null){
                     dismiss();
-                    onClickPictureListener.openPictures();
+                    if (id == R.id.tvPictures) {
+                        onClickPictureListener.openPictures();
+                    } else {
+                        onClickPictureListener.openCamera();
+                    }
                 }
             }
-        });
-        tvTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the gallery button: the dialog closes before openCamera runs, and
-                // only when a listener is set.
-                if (onClickPictureListener!=null){
-                    dismiss();
-                    onClickPictureListener.openCamera();
-                }
-            }
-        });
+        };
+        getViewById(R.id.tvPictures).setOnClickListener(clickListener);
+        getViewById(R.id.tvtakePhoto).setOnClickListener(clickListener);
+        getViewById(R.id.tvCancle).setOnClickListener(clickListener);
     }
     public interface OnClickPictureListener{
         void openPictures();
